The red packet screen can pay twice for one red packet. While a wallet or WeChat payment request is still waiting for its answer, another tap sends a second request, and switching from one payment method to the other does the same. Each request can become a separate payment or order, so the user risks losing real money.

Only one payment request, of either kind, should be outstanding per screen. A further attempt should not be sent, and the user should see a short message that a payment is being processed. Once the first request ends, whether in success, a parsing error or a failure, paying must be possible again.

Both payRedPacket and payRedPacketWX go straight to imqttModel with whatever JSON object they receive. Nothing in either method knows whether an earlier request is still on its way, so the number of requests equals the number of calls. For most screens a repeated request is only wasteful, but here each one asks the server to pay. Whether the server recognises a repeat is something I can't tell from this code, and the client should not lean on it.

Take two quick taps on the wallet button. Today the first call reaches imqttModel.payRedPacket, and so does the second, before the first has answered. If both succeed, payRedPacketSuccess runs twice with two pay log ids, and the wallet has probably been charged twice. With the new behaviour the first call goes out, the second finds the paying flag set, shows the toast 支付处理中，请稍候 and returns. The view hears of one payment.

The mixed case matters as much. A user who taps wallet, sees nothing happen and tries WeChat instead sends one request through each method today. Two separate flags would let that through, so a single flag covers both. SendChatRedPackageActivity creates one presenter for itself and calls both methods on it, so a plain field on the presenter has the right scope: one flag per screen, and no effect on any other screen.

Disabling the pay button in the activity would be the other obvious place. I prefer the presenter because it already sees both the start of each request and all three ways it can end, so the rule lives beside the callbacks that release it. The activity would need extra view methods just to learn that a parsing error or a failure had occurred, since neither is passed to the view today. With the check here, the existing calls with context and object stay as they are.

The order of setting and clearing needs care. The flag has to be set before the model is called: if the model ever answered synchronously, setting it afterwards would leave it stuck at true. In success I clear it as the very first step, ahead of the check on bean and the view. That way a null bean still frees the screen, and the view can start another payment from inside its own callback. This is useful for WeChat, where success only delivers order data and the user may well back out and try again.

The failure callback is the easiest to miss, because its body is empty in both methods. If it stayed empty, one lost connection would block every later attempt until the screen was reopened. Suppose a wallet request fails and the user taps again: today the second request goes out, and it must still go out afterwards, which it does because failure now clears the flag. I leave a failure as silent as it is now, since telling the user about it is a separate question. The parsing error keeps its toast and clears the flag just before showing it.

The whole scheme rests on the model calling one of the three callbacks for every request. That is probably so, but it should be checked in MQTTModel, because a path that ends with no callback would leave the screen refusing payments. I use a plain boolean because the calls presumably come from taps and the callbacks already show toasts and drive the view, so both are most likely on the main thread. If a callback turned out to arrive elsewhere, the field would need to be made safe for that.

A test with a fake model that holds on to its listener would pin this down. Two wallet calls should reach the model once, and so should a wallet call followed by a WeChat call. After each of success, success with a null bean, parsingError and failure, the next call of either kind should get through. The class comment also has to state the new rule, since it describes how both requests behave.

@@ -2,7 +2,9 @@
  * Sends the activity's red-packet payment requests through MQTTModel and passes the results to the
  * view. payRedPacket handles wallet payment and forwards only the pay log id. payRedPacketWX
  * handles WeChat payment and forwards the order data. In both, a parsing error becomes a toast and
- * a failure is ignored. The JSON body is built by the caller and passed on as given.
+ * a failure shows nothing. Only one payment request, of either kind, is out at a time: a further
+ * one is turned away with a toast until the first has ended. The JSON body is built by the caller
+ * and passed on as given.
  */
 package com.selnono.common_mqtt.redPkg;
 
@@ -19,6 +21,9 @@
 public class SendChatRedPackagePresenter {
     private ISendChatRedPkgView iSendRedPkgView;
     private IMQTTModel imqttModel;
+    // True from the sending of a payment request until one of its callbacks runs. Wallet and WeChat
+    // share it, because both would pay for the same red packet.
+    private boolean paying = false;
 
     public SendChatRedPackagePresenter(ISendChatRedPkgView iSendRedPkgView) {
         imqttModel = new MQTTModel();
@@ -32,11 +37,16 @@
      * @param object
      */
     public void payRedPacket(final Context context, JSONObject object) {
+        if (!beginPayment(context)) {
+            return;
+        }
         // The view is held from construction, so results reach whichever view created this
         // presenter.
         imqttModel.payRedPacket(context, object, new AfterRequestSuccessListener<PayChatRedPkgData>() {
             @Override
             public void success(PayChatRedPkgData bean) {
+                // Cleared first, so that the view may start another payment from its callback.
+                paying = false;
                 // Only a null bean or a null view keeps the result from the view; code and msg are
                 // not checked here.
                 if (bean != null && iSendRedPkgView != null) {
@@ -46,12 +56,14 @@
 
             @Override
             public void parsingError(String msg) {
+                paying = false;
                 ToastTool.showCustomToast(context, msg);
             }
 
             @Override
             public void failure() {
-
+                // Nothing is shown, but the user must be able to try again.
+                paying = false;
             }
 
         });
@@ -63,10 +75,15 @@
      * @param object
      */
     public void payRedPacketWX(final Context context, JSONObject object) {
+        if (!beginPayment(context)) {
+            return;
+        }
         imqttModel.payRedPacketWX(context, object,
                 new AfterRequestSuccessListener<WXPayResultData>() {
                     @Override
                     public void success(WXPayResultData bean) {
+                        // Cleared first: the user may leave WeChat without paying and try again.
+                        paying = false;
                         // Forwards bean.data as it is; payRedPacketWXSuccess itself skips a null
                         // data.
                         if (bean != null && iSendRedPkgView != null) {
@@ -76,6 +93,7 @@
 
                     @Override
                     public void parsingError(String msg) {
+                        paying = false;
                         // The toast uses the caller's context, which is captured when the request
                         // is made.
                         ToastTool.showCustomToast(context, msg);
@@ -83,9 +101,24 @@
 
                     @Override
                     public void failure() {
-
+                        // Nothing is shown, but the user must be able to try again.
+                        paying = false;
                     }
                 });
     }
 
+    /**
+     * Claims the single payment slot. Must be called before the request is sent.
+     * @param context used for the toast when a payment is still waiting for its answer
+     * @return false if the new payment must not be sent
+     */
+    private boolean beginPayment(Context context) {
+        if (paying) {
+            ToastTool.showCustomToast(context, "支付处理中，请稍候");
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
 }
